RainbowTheme lets an app choose its colours but nothing else. Typography, icons and spacing always come from their default instances, so an app with its own font, arrow icon or denser layout has to bypass the design system. Let callers of RainbowTheme supply these three as well, with individual icons replaceable and the spacing steps scalable together. A supplied typography should also reach Material components inside the theme. Whatever is left out should come from the enclosing theme, and existing calls that name their arguments or use a trailing lambda must behave as they do today.

RainbowTheme has parameters for the light palette, the dark palette, the darkTheme switch and the content. Its CompositionLocalProvider provides one value, LocalRainbowColors, and then calls MaterialTheme with a colour scheme and the content. The header comment states the consequence: the locals are private to the file, so typography, icons and size always come from their default instances. An app can therefore recolour the Rainbow components, but it has no supported way to change their text, arrows or spacing.

The three holder classes are unevenly prepared for this. RainbowTypography already accepts a Material Typography in its constructor, but nothing lets an app put such an instance into the theme. RainbowIcons has no constructor parameters, and its getters return fixed vectors. RainbowSize fixes its steps at 8.dp, 16.dp and 32.dp. Adding parameters to RainbowTheme alone would thus help only typography, because a caller could build nothing but default icons and sizes.

For the entry point I add typography, icons and size parameters to RainbowTheme itself. Making the locals public would also work, but each app would then have to nest its own provider inside the theme, and it would have to keep Material's typography in step by hand. The function already decides what Rainbow and Material components see, so the new values belong there.

Each new parameter defaults to the current value, for example RainbowTheme.typography. Outside any theme, that resolves to the same default instance as today. Inside a theme that has been customised, a nested RainbowTheme which only switches to dark keeps the customised text, icons and spacing. Defaulting to a fresh RainbowTypography() would silently reset them in the nested part, which a caller who only wanted other colours would not expect.

The parameter order needs care. The content lambda has to stay last, or every call with a trailing lambda stops compiling. I therefore place the new parameters between darkTheme and content. Calls with named arguments or a trailing lambda are unaffected. A call that passes content as a plain fourth positional argument would no longer compile. The app's ThemeExtensions.kt calls RainbowTheme, probably with named arguments or a trailing lambda, and that still has to be checked.

Typography also matters to Material. Today MaterialTheme receives no typography argument, so it falls back to its own default, which is the typography of the enclosing MaterialTheme. If a custom scale reached only the Rainbow local, a Material component beside a Rainbow one would keep the old font. To hand the scale on, RainbowTheme needs the wrapped Typography, so I change that constructor property from private to internal. It stays out of the public API, and the parameter name does not change.

Passing the wrapped scale unconditionally would be wrong, though. Suppose RainbowTheme sits inside a MaterialTheme with a custom type scale and the caller gives no Rainbow typography. Today Material text in the content keeps that custom scale, whereas an unconditional argument would replace it with the wrapped default. So I compare the given typography with RainbowTheme.typography by identity. If they are the same instance, Material keeps MaterialTheme.typography; otherwise it gets the supplied scale. In nested Rainbow themes this also works out, because the outer theme has already handed its scale to Material.

For icons, the three getters become constructor properties with the same vectors as defaults. RainbowIcons() still compiles and yields the same arrows and check mark, and a caller can replace just one, as in RainbowIcons(check = myCheck). The current comment about auto-mirrored arrows is true of the defaults only, so its replacement says that a custom arrow needs autoMirror set itself. The default vectors are now read when the object is constructed rather than on each access, which should not matter for three small icons.

For spacing, I considered one parameter per step, in the same way as the icons. The names argue against it: RainbowSize(s8 = 12.dp) would make s8 say one thing and hold another, and a caller could also put the steps out of order. A single scale factor keeps s8 as the eight-unit step and preserves the proportions, which fits a denser or roomier layout. The default is 1f, so all three values remain exactly what they are now. I do not check the factor, so a sensible positive value is the caller's responsibility.

Two examples show the difference. RainbowSize() gives 8.dp, 16.dp and 32.dp both before and after the change. With RainbowSize(0.75f), which does not compile today, the steps become 6.dp, 12.dp and 24.dp, and passing that object as size makes RainbowTheme.size return it inside the content. Likewise, an app that builds a RainbowTypography around a Typography with an 18.sp bodyLarge has nowhere to pass it now. Afterwards both RainbowTheme.typography.bodyLarge, which the app's NoPassagesForSelectedKey.kt uses as a text style, and MaterialTheme.typography.bodyLarge are 18.sp inside that theme.

There is one cost to document. The header describes the locals as static, and a static composition local recomposes the whole content when its value changes. None of the three classes declares value equality on the lines I touch, so a caller who constructs RainbowIcons() inline would provide a new instance on every recomposition of the call site. The KDoc of RainbowTheme therefore tells callers to keep these objects in a top-level value or in remember. The inherited defaults do not have this problem, because they pass on the existing instance.

Compose tests should pin down four things. A RainbowTheme without the new arguments must expose the default sizes and icons, and it must leave an enclosing MaterialTheme's typography untouched. Supplied typography, icons and size must be readable through the RainbowTheme object, with the type scale also visible through MaterialTheme.typography. A nested theme that sets only darkTheme must keep all three values from the outer one. Finally, a plain unit test can check that a scale of 0.75f yields 6.dp, 12.dp and 24.dp.

@@ -2,9 +2,9 @@
  * Holds the Rainbow design values (colours, text styles, icons and spacing) in static composition
  * locals, which the RainbowTheme object reads back. The RainbowTheme composable picks the light or
  * dark palette and builds a Material 3 colour scheme from three of its colours. It then provides
- * the palette and wraps the content in MaterialTheme. Only the colours are provided here, and the
- * locals are private to this file. So typography, icons and size always come from their default
- * instances.
+ * the palette together with the typography, icons and size, and wraps the content in MaterialTheme.
+ * The locals are private to this file, so passing values to the RainbowTheme composable is the only
+ * way to replace their default instances.
  */
 package ru.sybetra.rainbowcompose.foundation
 
@@ -28,10 +28,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Text styles of the Rainbow design system (the Material 3 type scale).
+ * Text styles of the Rainbow design system (the Material 3 type scale). The wrapped Typography is
+ * internal so that the RainbowTheme composable can hand it on to MaterialTheme.
  */
 @Immutable
-class RainbowTypography(private val typography: Typography = Typography()) {
+class RainbowTypography(internal val typography: Typography = Typography()) {
     /**
      * Each style is read from the Typography given to the constructor, which is Material 3's
      * default type scale unless another is passed.
@@ -44,27 +45,30 @@
 }
 
 /**
- * Icons of the Rainbow design system.
+ * Icons of the Rainbow design system. Each of them can be replaced on its own.
+ *
+ * The default arrows are auto-mirrored: they flip in right-to-left layouts, so "next" keeps
+ * pointing in the reading direction. A custom arrow needs autoMirror set on its vector to do the
+ * same.
  */
 @Immutable
-class RainbowIcons {
-    /**
-     * Auto-mirrored arrows flip in right-to-left layouts, so "next" keeps pointing in the reading
-     * direction.
-     */
-    val arrowNext: ImageVector get() = Icons.AutoMirrored.Filled.ArrowForward
-    val arrowBack: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
-    val check: ImageVector get() = Icons.Filled.Check
-}
+class RainbowIcons(
+    val arrowNext: ImageVector = Icons.AutoMirrored.Filled.ArrowForward,
+    val arrowBack: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    val check: ImageVector = Icons.Filled.Check
+)
 
 /**
  * Spacing steps of the Rainbow design system.
+ *
+ * The steps are named after their values at scale 1. A smaller scale gives a denser layout and a
+ * larger one a roomier layout, while the proportions between the steps stay the same.
  */
 @Immutable
-class RainbowSize {
-    val s8: Dp = 8.dp
-    val s16: Dp = 16.dp
-    val s32: Dp = 32.dp
+class RainbowSize(scale: Float = 1f) {
+    val s8: Dp = 8.dp * scale
+    val s16: Dp = 16.dp * scale
+    val s32: Dp = 32.dp * scale
 }
 
 /**
@@ -96,12 +100,22 @@
 /**
  * Provides the light or dark colours (by darkTheme) to the Rainbow components in content, and the
  * matching Material 3 colour scheme to the Material ones.
+ *
+ * The typography, icons and size are provided as well. Those left out are inherited from the
+ * enclosing RainbowTheme, or are the defaults if there is none. A typography that differs from the
+ * inherited one also becomes the type scale of the Material components.
+ *
+ * Keep custom instances in a top-level value or in remember: a new instance on each recomposition
+ * would recompose the whole content.
  */
 @Composable
 fun RainbowTheme(
     colors: RainbowColors = getDefaultRainbowLightColorPalette(),
     darkColors: RainbowColors = getDefaultRainbowDarkColorPalette(),
     darkTheme: Boolean = isSystemInDarkTheme(),
+    typography: RainbowTypography = RainbowTheme.typography,
+    icons: RainbowIcons = RainbowTheme.icons,
+    size: RainbowSize = RainbowTheme.size,
     content: @Composable () -> Unit
 ) {
     val current = if (darkTheme) darkColors else colors
@@ -112,9 +126,19 @@
     ) else lightColorScheme(
         primary = current.primary, background = current.bgSecondary, surface = current.bgPrimary
     )
-    // The palette is provided around MaterialTheme, so Rainbow and Material components inside the
-    // content see the same light or dark choice.
-    CompositionLocalProvider(LocalRainbowColors provides current) {
-        MaterialTheme(colorScheme = scheme, content = content)
+    // An inherited typography leaves the enclosing Material type scale as it is. Only a newly
+    // supplied one replaces it, so a MaterialTheme around this theme keeps its own text styles.
+    val materialTypography =
+        if (typography === RainbowTheme.typography) MaterialTheme.typography
+        else typography.typography
+    // The Rainbow values are provided around MaterialTheme, so Rainbow and Material components
+    // inside the content see the same light or dark choice and the same supplied typography.
+    CompositionLocalProvider(
+        LocalRainbowColors provides current,
+        LocalRainbowTypography provides typography,
+        LocalRainbowIcons provides icons,
+        LocalRainbowSize provides size
+    ) {
+        MaterialTheme(colorScheme = scheme, typography = materialTypography, content = content)
     }
 }
